The sample content for call messages shows only two rows: an outbound voicemail with a transcript, and an inbound missed call. Direction and content change together, so nobody can see an inbound voicemail or an outbound missed call, or tell which of the two causes a layout difference. Both rows also hide the avatar and the timestamp, so those parts are never drawn. Extend the sample so that every kind of call appears in both directions, outbound first, and so that each direction includes a voicemail with avatar and timestamp shown. Keep the closing spacer.

`lambda2` is the sample content for `CallMessage`. It puts two rows in a `Column` and closes with a 16 dp `Spacer`. The first row is built with `MessageSourceType.OUTBOUND` and a transcript body, and the second with `MessageSourceType.INBOUND` and an empty body. The object's KDoc describes the same pairing, with "Voicemail" as the duration of the first row and "Missed Call" as that of the second.

The weakness lies in how the values are paired. Direction and content change at the same moment, so the sample covers two of the four combinations. If the two rows look different, the sample cannot show whether the direction or the content is responsible. A fault that affects only an inbound row with a transcript would never appear here, because no such row exists.

The second gap concerns `showAvatar` and `showTimeStamp`, which are false in both rows. Whatever `CallMessage` draws when those flags are true is therefore absent from the sample. I have not confirmed how the row lays those parts out, but they probably take space beside or below the message, and that is the sort of thing sample content should make easy to check.

I want every kind of call to be drawn for both directions. The simplest way is to loop over the directions and let each row take its `messageSourceType` from the loop variable. The two existing rows then stay as they are except for that one argument, and each of them appears twice. I keep the directions in a small private list called `sampleSourceTypes`, with `OUTBOUND` first, so the row at the top of the sample remains the outbound voicemail.

The obvious alternative is to write out the missing combinations as further `CallMessage` calls. Each call needs a complete `MessageUiModel.Call` and six callbacks, so the copies would be long and would differ in one line. They would also drift apart as soon as somebody adjusted one and forgot the other. With the loop, a change to a row reaches both directions automatically, and a new direction would need only one more list entry.

For the flags I add a third kind of row, a voicemail with `showAvatar` and `showTimeStamp` both true. I considered turning the flags on in the existing rows instead, but the sample would then lose the plain appearance it covers today. The new row leaves `image` null, so no picture has to be loaded. I give it a readable name, because a placeholder avatar probably derives its text from the name. Its callbacks are `CallMessageLambda1` to `CallMessageLambda6`, which already exist, so the sample needs no new handlers.

A concrete case shows the difference. Take an inbound call whose body is "This is a transcript of the voicemail!". Under the present lines no row has that combination, because the transcript body is fixed to `OUTBOUND` and the `INBOUND` row has an empty body. Under the new lines the second pass of the loop sets `messageSourceType` to `INBOUND`, and the first row of that pass carries the transcript, so the combination is drawn.

The whole sequence is just as easy to work out. Today the column holds an outbound voicemail, then an inbound missed call, then the spacer. Afterwards the outbound pass draws the voicemail, the missed call and the voicemail with both flags set, and the inbound pass draws the same three kinds in the same order. That makes six rows, three for each of the two directions. The spacer has to sit after the loop and not inside it, otherwise a 16 dp gap would also open between the outbound and the inbound group.

An outbound call labelled "Missed Call" is slightly unusual as real data. I accept that, because the purpose of the sample is to compare layouts, and keeping the label identical is what makes the two directions comparable. Inventing a separate outbound label would bring back the problem I am removing, since two properties would again change together.

The `Column` call also changes shape. Its content is currently passed as a named argument, and I move it to a trailing lambda, which is the usual Compose form and leaves room for the loop without shifting the existing rows. The arrangement and alignment arguments keep their values. `forEach` is an inline function, so composable calls inside it are allowed as long as the surrounding lambda is composable, and here it is. The list is a property of the object, so it is built once and not on every recomposition.

Several comments become false and have to follow. The file header speaks of two stacked rows, the KDoc ties each kind of call to one direction, and the line above `lambda2` names an outbound voicemail followed by an inbound missed call. I rewrite all three. The remark that the two lambdas share no state still holds, because only `lambda2` reads the new list. The names and types of `lambda1` and `lambda2` stay the same, so code that reads either field still compiles. What its reader will notice is that `lambda2` becomes taller.

A test should compose `lambda2` and check that it emits six call rows, the first three outbound and the last three inbound. It should also check that the transcript text occurs four times, because two of the three kinds carry it in each direction, provided that `CallMessage` displays the body directly. That still has to be checked against the composable. If a screenshot baseline exists for this sample, it will probably need to be recorded again, since the extra rows are an intended visual difference.

@@ -2,8 +2,9 @@
  * Holds composable lambdas as fields of a singleton object, so each is built once when the object
  * is initialized and every read returns that same instance. One lambda adapts an image-loading
  * slot by passing its receiver scope and loading state on to ComposableSingletonsCallMessageKt1.
- * The other stacks two CallMessage rows in a top-aligned, start-aligned Column and ends with a 16
- * dp Spacer. The two lambdas share no state and need no call order.
+ * The other stacks three CallMessage rows for each message direction in a top-aligned,
+ * start-aligned Column and ends with a 16 dp Spacer. The two lambdas share no state and need no
+ * call order.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.composeMessageTypes
 
@@ -21,22 +22,28 @@
 import com.lanvaria.ionicapp410897.ui.conversations.details.MessageUiModel
 
 /**
- * The two sample rows differ by direction and label: the outbound one carries a transcript body
- * with "Voicemail" as its duration, and the inbound one has an empty body with "Missed Call". The
- * inbound row passes empty lambdas for its first three callbacks instead of named ones.
+ * The sample rows come in three kinds, and each kind is drawn once per direction. The voicemail
+ * carries a transcript body with "Voicemail" as its duration, and the missed call has an empty
+ * body with "Missed Call". The third kind is a voicemail with showAvatar and showTimeStamp set.
+ * The missed call passes empty lambdas for its first three callbacks instead of named ones.
  */
 internal object ComposableSingletonsCallMessageKt {
   @JvmField
   val lambda1: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
       { ComposableSingletonsCallMessageKt1(this, it) }
 
-  // Sample content: an outbound voicemail followed by an inbound missed call.
+  // Directions in display order. Looping over them keeps direction and content independent.
+  private val sampleSourceTypes =
+      listOf(MessageSourceType.OUTBOUND, MessageSourceType.INBOUND)
+
+  // Sample content: all outbound rows, followed by the same rows as inbound ones.
   @JvmField
   val lambda2: @Composable () -> Unit = {
     Column(
       verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-      content = { 
+      horizontalAlignment = Alignment.Start
+    ) {
+      sampleSourceTypes.forEach { messageSourceType ->
         CallMessage(
           message = MessageUiModel.Call(
             id = "",
@@ -44,7 +51,7 @@
             name = "something.com",
             image = null,
             body = "This is a transcript of the voicemail!",
-            messageSourceType = MessageSourceType.OUTBOUND,
+            messageSourceType = messageSourceType,
             showAvatar = false,
             showTimeStamp = false,
             assistance = null,
@@ -74,7 +81,7 @@
             name = "",
             image = null,
             body = "",
-            messageSourceType = MessageSourceType.INBOUND,
+            messageSourceType = messageSourceType,
             showAvatar = false,
             showTimeStamp = false,
             assistance = null,
@@ -97,8 +104,39 @@
           expandTranscriptDelegate = CallMessageLambda11,
           callVoicemailClickedDelegate = CallMessageLambda12
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        // The only kind that shows the avatar and the timestamp.
+        CallMessage(
+          message = MessageUiModel.Call(
+            id = "",
+            eventType = "",
+            name = "Sample Caller",
+            image = null,
+            body = "This is a transcript of the voicemail!",
+            messageSourceType = messageSourceType,
+            showAvatar = true,
+            showTimeStamp = true,
+            assistance = null,
+            bot = null,
+            dateText = "Today",
+            timestamp = "Today",
+            callDuration = "Voicemail",
+            callTime = "4:20 •",
+            callerNumber = "(123) 456-7890",
+            hasTranscription = null,
+            sendCallTranscript = null,
+            expandTranscript = null,
+            isLoading = false,
+            routingAssignee = null
+          ),
+          onEventClick = CallMessageLambda1,
+          callTranscriptClickedCallback = CallMessageLambda2,
+          callCallbackClickedCallback = CallMessageLambda3,
+          sendCallTranscriptDelegate = CallMessageLambda4,
+          expandTranscriptDelegate = CallMessageLambda5,
+          callVoicemailClickedDelegate = CallMessageLambda6
+        )
       }
-    )
+      Spacer(modifier = Modifier.height(16.dp))
+    }
   }
 }
